Rotated axis labels that are longer than the length their cell allows are still drawn at full length, so they run past the cell and can cover neighbouring parts of the chart. Callers of the rotated text painter need a way to ask for such labels to be shortened to the available length, with trailing dots showing that something was cut. It should be a switch on the painter that is off by default, so existing charts look the same. Labels that fit must stay whole, and a very small cell must still show something.

The header comment describes the arrangement: getRotateWidth gives the length the text may span, and the text is then aligned within that length and drawn. In rotate, the width of the text is measured right after the font render context is taken, and maxWidth is worked out later, once the rotation is applied. Nothing at that point compares the two. The available length is known, the text's own length is known, and an oversized label goes on to be placed and drawn whole.

What I want is a comparison of the two lengths and, when asked for, a shorter string. The natural place is directly after maxWidth is computed, because that is the first moment the limit exists. The text width is only useful once the string is final, so I move the stringWidth measurement below that point. There it describes whichever string is really going to be drawn. If I left the measurement where it is and only swapped the string, the alignment, underline and strike-through, which probably all rely on stringWidth, would work with the length of the uncut label.

I make this a switch, setTrimOverflow, and leave it off. Always trimming is tempting, but whatever sizes the axis cells may well allow slightly less than getRotateWidth demands, and then labels that look fine today would suddenly lose characters. That has to be checked against the layout code before anyone turns it on broadly. The one caller I know of, ViewPaintAWTTextDraw, constructs the painter once, keeps it in a field and calls rotate with 45.0d. A setter suits that: the constructor and the rotate signature stay as they are, and that class can opt in with one call.

The cutting itself goes next to getStringWidth and uses it for every measurement, so the limit is tested with the same metrics that later give stringWidth. I take one character at a time off the end, append the dots and stop at the first candidate that fits. A binary search would need fewer measurements, but axis labels are short and the plain loop is easier to trust. I step with offsetByCodePoints so that a surrogate pair is never split. For the marker I use three ASCII full stops instead of the single ellipsis character, since the font in use is more certain to have a glyph for them.

Take a font where every character is 8 wide and a maxWidth of 100. The label "Accumulated quantity" has 20 characters and measures 160. Under the present lines stringWidth is 160 and the label overshoots by 60. With the switch on, the loop stops at nine characters plus the dots, "Accumulat...", which measures 96, and stringWidth becomes 96. With the switch off, the string and its width remain what they are now.

The small cells need care. With a maxWidth of 20 not even the dots, at 24, fit. An empty string is no use, because TextLayout rejects it, so the fallback is the dots alone. That would be silly for a label such as "AB", which at 16 is narrower than the dots, so in that case the text itself comes back. The result is therefore never empty and never wider than the input, though in such a cell it can still exceed the limit slightly.

I also skip trimming when maxWidth is not positive. A cell smaller than its margin could plausibly yield a zero or negative length, and no string can be fitted to that, so the label is drawn as it is today. An infinite length needs no special handling, because any text width is below it and the early return gives the text back.

A test should pin down that the default leaves an oversized label alone, that a label exactly as wide as the limit is returned whole, that the shortened one ends in dots and measures no more than the limit, and that both tiny-cell outcomes hold. A label containing a supplementary character near the cut is worth one case too. The header comment should also state what happens to overlong text, since it is now a choice.

@@ -2,7 +2,8 @@
  * Draws one line of axis text rotated counterclockwise by a given angle, with optional underline
  * and strike-through. rotate works on a copy of the shared graphics and applies the rotation.
  * getRotateWidth gives the length the text may span, and rotatePosition maps an anchor on the cell
- * edge into the rotated space. The text is then aligned within that length and drawn.
+ * edge into the rotated space. The text is then aligned within that length and drawn. Text longer
+ * than that length runs past the cell, unless setTrimOverflow is on and shortens it with dots.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.text;
 
@@ -31,6 +32,9 @@
 	private PainterGraphics pg;
 	private AWTTextFontGenerator fg;
 	private boolean alphaComposite;
+	// Plain full stops, since not every font has a glyph for the single ellipsis character.
+	private static final String ELLIPSIS = "...";
+	private boolean trimOverflow = false;
 
 	public ViewPaintAWTTextRotate45(PainterGraphics pg, AWTTextFontGenerator fg,
 			boolean alphaComposite)
@@ -38,6 +42,15 @@
 		this.pg = pg;
 		this.fg = fg;
 		this.alphaComposite = alphaComposite;
+	}
+
+	/**
+	 * Sets whether text longer than the length its cell allows is shortened and ended with dots.
+	 * Off by default, which draws the whole text even where it runs past the cell.
+	 */
+	public void setTrimOverflow(boolean trimOverflow)
+	{
+		this.trimOverflow = trimOverflow;
 	}
 
 	public void rotate(IPropFont propFont, IPropTextAlignment propTextAlignment, String text,
@@ -55,7 +68,6 @@
 		Color color = ColorCreater.toRGB(propFont.getColor());
 		g2d.setColor(color);
 		FontRenderContext frc = g2d.getFontRenderContext();
-		int stringWidth = getStringWidth(font, text);
 
 		AffineTransform at = new AffineTransform();
 		// Rotating by 360 minus angle equals rotating by -angle, which on AWT's y-down axes turns
@@ -64,6 +76,12 @@
 		at.rotate(radians);
 		g2d.transform(at);
 		double maxWidth = getRotateWidth(rect, angle, index, fontSize);
+		// Without a positive length there is nothing to fit the text to, so it stays whole.
+		if (trimOverflow && maxWidth > 0)
+		{
+			text = trimToWidth(font, text, maxWidth);
+		}
+		int stringWidth = getStringWidth(font, text);
 		CPoint point = rotatePosition(rect, angle, index, maxWidth, fontSize);
 		double x = point.x;
 		double y = point.y;
@@ -256,6 +274,29 @@
 		return getGraphics().getFontMetrics().stringWidth(text);
 	}
 
+	/**
+	 * Cuts characters off the end of text until it fits maxWidth with dots after it. Text that
+	 * already fits is returned as it is. When not even the dots fit, the narrower of the dots and
+	 * the text is returned, so the result is never empty.
+	 */
+	private String trimToWidth(Font font, String text, double maxWidth)
+	{
+		int textWidth = getStringWidth(font, text);
+		if (textWidth <= maxWidth)
+			return text;
+
+		int end = text.length();
+		while (end > 0)
+		{
+			// Steps by code point so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			String trimmed = text.substring(0, end) + ELLIPSIS;
+			if (getStringWidth(font, trimmed) <= maxWidth)
+				return trimmed;
+		}
+		return getStringWidth(font, ELLIPSIS) < textWidth ? ELLIPSIS : text;
+	}
+
 	private Font generateFont(IPropFont propFont, String text)
 	{
 		return fg.generate(propFont, text);
